The protocol tab's placeholder does not fill the tab the way its code says it should. When no protocol has been fetched yet, the "no protocols fetched" note sits right under the general form. The empty space is left below it instead of the note being centred in the free area. A long note is cut off in a narrow window. And when a tab is reloaded with a newer protocol, it keeps the old scroll offset, so the user may land in the middle or past the end of the new content. Every load should show its content laid out for the visible area and start at the top.

The tab holds a ScrollPane whose content is a single VBox. The scroll pane is configured with fitToWidth set to true, no horizontal bar and an always-visible vertical bar. fitToHeight is never set, so it stays off. For a resizable content node, that means the scroll pane gives the VBox its preferred height (bounded by its min and max), not the height of the viewport. The VBox is therefore exactly as tall as the forms and labels inside it, never taller.

In the placeholder branch of load, the code clearly wants something else. The label gets Pos.CENTER, an unbounded max width and VBox.setVgrow(nothing, Priority.ALWAYS), and a German comment says the label should claim as much space as possible. Vgrow only distributes height that the VBox has beyond its children's preferred heights. Since the VBox is never taller than its preferred height, there is nothing to distribute. There is a second reason the grow has no effect: a Label's max height defaults to its preferred height. Even with spare space, the VBox would not stretch it. Both parts have to be fixed for the intent to work.

The note is also a single-line label inside a tab that never scrolls horizontally. With the content forced to the viewport width, a narrow window cuts the sentence off with an ellipsis rather than showing it.

A concrete case makes this clearer. Say the viewport is 400 pixels high, the general form needs about 150 and the padded label about 37. Today the VBox is 187 pixels tall. The note sits directly under the form, and 213 pixels of blank space follow it. What the code expresses is a VBox of 400 pixels, with the label taking the remaining 250 and its text centred in that area.

The other half of the problem comes from load being reusable. The caller creates both protocol tabs with empty placeholder data first and later calls load again with the case's tickets, send date and protocol. load clears the VBox's child list and refills it, but it never touches the scroll pane. vvalue is a property of the scroll pane and survives any change of content. If the user had scrolled to 0.8 in a long protocol and the tab is then loaded again with another protocol, the view stays at 0.8 of the new content. That can be somewhere in the middle of an unrelated block. The general form with the tickets and the timestamp, which is what the user needs first, is out of sight.

For the height I have two options. The obvious one is to switch fitToHeight on. But with fitToHeight the scroll pane sizes the content to the viewport height, bounded only by its min height. A VBox's min height is the sum of its children's min heights, which for forms with multiline text areas is typically below their preferred heights. A protocol with many payload blocks would then be squeezed into the viewport instead of scrolling. Toggling fitToHeight per branch would avoid that, but it ties a scroll pane setting to which branch load took, and it is easy to get wrong on the next reload.

The approach I prefer leaves fitToHeight off and binds the VBox's minHeight to the height of the scroll pane's viewport bounds. With fitToHeight off the scroll pane uses the preferred height bounded by min and max, so the VBox becomes the larger of its preferred height and the viewport height. Its max height is unbounded by default. Short content, like the placeholder, gets the full visible height and the extra goes to the growing label. Long content keeps its preferred height and scrolls as before. The binding is built with Bindings.createDoubleBinding over viewportBoundsProperty, which needs the javafx.beans.binding.Bindings import. It is set up once in the constructor, so it follows window resizes without load having to do anything.

Because the binding, and now load, need the scroll pane after the constructor, it becomes a final field instead of a local variable. The constructor assigns it first, so the field is definitely assigned before the lambda captures it and before load runs at the end of the constructor.

For the label I add setMaxHeight(Double.MAX_VALUE) next to the existing setMaxWidth, so the Vgrow can actually give it height. Pos.CENTER then centres the text both across and down the free area. I also turn on setWrapText(true) and set the text alignment to TextAlignment.CENTER. With wrapping, the centring applies line by line and nothing is cut off in a narrow tab. This needs the javafx.scene.text.TextAlignment import. The comment that explains the unbounded max width only talked about width, so I rewrite it to cover both dimensions.

For the scroll position, load sets vvalue to vmin right after clearing the children. Doing it before refilling is fine: the position is a fraction of the scrollable range, and vmin stays the top regardless of how tall the new content turns out. The first call from the constructor does this too, which is harmless because a new scroll pane is already at the top. The javadoc of load gains a sentence saying every call starts the view at the top again, since that is something a caller can now rely on.

Some edge cases. The viewport bounds are empty before the tab is first shown, so the binding yields a min height of 0. That is exactly today's behaviour until layout happens. The vertical bar policy stays ALWAYS, so the viewport width does not change when content starts or stops overflowing, and the height binding cannot feed back into a width change. In the data branch no child has a grow priority, so when a short protocol is shown the spare height simply stays empty below the last form, which is the same visual result as today. setReadonly still disables the VBox, and that still covers everything in it, label included.

Nothing the caller passes changes meaning. The constructor signature, load and setReadonly keep their parameters. The general form's fields, the ticket joining, the "<Leer>" fallback and the per-block forms are left untouched.

A test should pin down two things. First, after the tab's content ScrollPane has a viewport, the VBox's min height equals the viewport height. Second, after setting vvalue to some value such as 0.8 and calling load again, vvalue is back at vmin. Both can be reached through the tab's getContent cast to ScrollPane without touching private fields. A layout test could also check that, in the placeholder state, the label's laid-out height exceeds its preferred height once the tab is taller than the general form.

@@ -21,6 +21,8 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
+
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -32,8 +34,14 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
+import javafx.scene.text.TextAlignment;
 
 public class Protokoll extends Tab {
+
+	/**
+	 * Kept so that load can return the view to the top whenever it shows new content.
+	 */
+	private final ScrollPane scroll;
 
 	private final VBox content;
 
@@ -51,7 +59,7 @@
 	public Protokoll(String title, Set<String> transfertickets, String sendDate, ProtokollCType value) {
 		super(title);
 
-		ScrollPane scroll = new ScrollPane();
+		scroll = new ScrollPane();
 		scroll.setFitToWidth(true);
 		scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
 		// With fitToWidth the content is stretched to the viewport width, and only vertical
@@ -59,6 +67,12 @@
 		scroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
 		content = new VBox();
 		content.setFillWidth(true);
+		// fitToHeight stays off, otherwise a protocol taller than the viewport would be squeezed to
+		// the viewport height instead of scrolling. Instead the VBox is kept at least as tall as the
+		// visible area, so spare height can go to a growing child while longer content still
+		// scrolls.
+		content.minHeightProperty().bind(Bindings.createDoubleBinding(
+				() -> scroll.getViewportBounds().getHeight(), scroll.viewportBoundsProperty()));
 		scroll.setContent(content);
 		setContent(scroll);
 		// Must be assigned before load runs below, because load clears and fills this list.
@@ -69,10 +83,14 @@
 
 	/**
 	 * A null value selects the placeholder branch. transfertickets is joined in both branches, one
-	 * ticket per line: {"A","B"} becomes "A\nB", in the set's iteration order.
+	 * ticket per line: {"A","B"} becomes "A\nB", in the set's iteration order. Every call starts the
+	 * view at the top again.
 	 */
 	public void load(Set<String> transfertickets, String sendDate, ProtokollCType value) {
 		messages.clear();
+		// A reused tab would otherwise keep the scroll offset of the previous content, which may lie
+		// in the middle of an unrelated block or past the end of the new content.
+		scroll.setVvalue(scroll.getVmin());
 
 		Optional<ProtokollCType> input = Optional.ofNullable(value);
 		if (input.isEmpty()) {
@@ -88,9 +106,13 @@
 			// italic.
 			nothing.setFont(Font.font(oldFont.getName(), FontPosture.ITALIC, oldFont.getSize()));
 			nothing.setAlignment(Pos.CENTER);
-			// An unbounded max width lets the label span the whole VBox, so the centre alignment
-			// centres the text across the tab.
+			nothing.setTextAlignment(TextAlignment.CENTER);
+			// The text wraps instead of being cut off, since the tab never scrolls horizontally.
+			nothing.setWrapText(true);
+			// Unbounded max sizes let the label span the width of the VBox and take the height that
+			// Vgrow gives it, so the centre alignment centres the text in the free part of the tab.
 			nothing.setMaxWidth(Double.MAX_VALUE);
+			nothing.setMaxHeight(Double.MAX_VALUE);
 			nothing.setPadding(new Insets(10));
 			messages.add(nothing);
 			// Label soll so viel Platz wie möglich beanspruchen
